Every APK download started through the app wall is allowed over mobile data, even while roaming. A caller has no way to ask for a download to wait for Wi-Fi. This is a problem for large APKs on a metered or roaming connection. The service should accept an optional boolean `wifionly` extra on its start intent. When it is true, the download should use only Wi-Fi, should not run while roaming, and should avoid metered connections where the platform can tell. When the extra is missing or false, downloads should behave exactly as they do today.

Today onStart builds a DownloadManager.Request with a fixed policy. setAllowedNetworkTypes always gets NETWORK_MOBILE | NETWORK_WIFI, and setAllowedOverRoaming is always true. The start intent is the only channel into this service. It carries just pkgname and durl, so whoever starts the service cannot change that policy. A caller that knows the user is on a costly connection, or wants to defer big downloads, can only avoid starting the service at all. That loses the queueing DownloadManager already offers.

The gap is simply that the network policy is hardcoded into the request chain. The natural fix is a third extra next to pkgname and durl. I'll read it with getBooleanExtra under the name "wifionly", default false, and expose the name as a public constant on the service so other classes in the package can set it without repeating the literal. AppwallLinkHandler and DownloadCompletedReceiver already build intents aimed at this class. They do not need to change: an intent without the extra gets false and so keeps today's policy.

I considered storing the preference on AppwallItem so it would follow the item across restarts. But the item type lives elsewhere, and its fields probably mirror what the server sends. A per-request extra keeps the choice with whoever starts the download and touches no stored format.

When the flag is true, the request gets NETWORK_WIFI alone and roaming is turned off. Roaming only matters for mobile networks, so with Wi-Fi as the only allowed type it is redundant. Setting it to !wifiOnly still states the intent plainly and does no harm. I also want to cover a Wi-Fi network that is really a phone hotspot, which a user who asks for Wi-Fi only would not expect to pay for. DownloadManager.Request.setAllowedOverMetered handles that, but it exists only from API 16. So I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build. The method already carries @SuppressLint("NewApi"), so lint will not flag the call, and the guard keeps older devices from failing. On those older devices the request still gets Wi-Fi only and no roaming, which is the best they support. Without the guard, the call would throw on an old device. The catch-all in onStart would not swallow it, since it catches only Exception, and the download would never be enqueued because the call comes before enqueue. The guard avoids that.

I'll put the choice of network types in a small private static helper instead of an inline ternary inside the builder chain. The chain is already long. A named helper also gives a test an obvious target: allowedNetworkTypes(false) must equal NETWORK_MOBILE | NETWORK_WIFI and allowedNetworkTypes(true) must equal NETWORK_WIFI. The metered call stays outside the chain as a separate if after downloadRequest is built. setAllowedOverMetered returns the same Request, so ignoring its return value is fine.

Example without the extra: pkgname com.a.b and durl https://host/app.apk. Before and after, the request allows mobile and Wi-Fi, allows roaming, never touches the metered setting, and writes to Downloads/gdtmdownload/com.a.b/com.a.b.apk. Example with the extra: the same intent plus wifionly=true. Today the flag is ignored and the download starts at once over mobile data. With the new lines, the request allows only Wi-Fi and no roaming, and on API 16 and later it also refuses metered networks. DownloadManager keeps it queued until a suitable network appears. The destination, title, download id bookkeeping, ping and notification handling stay the same.

One consequence needs care. Before enqueueing, onStart clears done and serviceRequested so AppwallLinkHandler.handle ignores further clicks until the download finishes or fails. A wifi-only download waiting on mobile data can now sit in that in-progress state for a long time. That seems like the correct reading of "wait for Wi-Fi", and repeated clicks should not enqueue duplicates. It is still worth saying in the request comment that DownloadManager holds the download queued. The existing comment above the request only describes the destination path, so I'll extend it to describe the new policy rather than leave it incomplete.

Other edge cases. The extra is read near the top, before the local-path branch. For a durl that is not http or https, the flag is read and then ignored, since nothing is downloaded; that costs nothing. If a caller puts the value in as a string instead of a boolean, getBooleanExtra falls back to false and the download proceeds as today. That is the safe direction. A null intent already ends in the catch block, as before.

A test should start the service with and without the extra and check the request handed to DownloadManager. It should check allowed network types and roaming in both cases, and check that the metered restriction is set only when the flag is true on API 16 or later. It should also confirm that the item's download id is still recorded in both cases, so the completion receiver can still find it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -25,6 +26,13 @@
 import java.io.File;
 
 public class AdService extends Service {
+  /**
+   * Optional boolean extra of the start intent. When true, the APK is fetched over Wi-Fi only,
+   * never while roaming and, where the platform supports it, never over a metered network; when
+   * absent or false, mobile data and roaming are allowed as before.
+   */
+  public static final String EXTRA_WIFI_ONLY = "wifionly";
+
   /**
    * Registered on the application context at the first enqueue and unregistered in onDestroy; null
    * means no receiver is registered.
@@ -56,6 +64,8 @@
     try {
       String pkgName = intent.getStringExtra("pkgname");
       String durl = intent.getStringExtra("durl");
+      // A missing extra keeps the old policy of allowing any network.
+      boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
       // A durl that is not an http or https address is taken as a local APK location, such as the
       // path carried by notifications from AppwallUtil.buildNotification, and goes to the
       // installer with no download; a null durl continues to the lookup.
@@ -102,13 +112,19 @@
       DownloadManager downloadManager = (DownloadManager) getApplicationContext()
           .getSystemService(Context.DOWNLOAD_SERVICE);
       // The destination matches AppwallUtil.getDownloadPath, which later checks read; for example,
-      // com.a.b is written to Downloads/gdtmdownload/com.a.b/com.a.b.apk.
+      // com.a.b is written to Downloads/gdtmdownload/com.a.b/com.a.b.apk. A wifi-only request
+      // limits the download to Wi-Fi, forbids roaming and, from API 16 on, metered connections
+      // such as a phone hotspot; DownloadManager then keeps it queued, and the item in progress,
+      // until such a network is available.
       DownloadManager.Request request = new DownloadManager.Request(Uri.parse(durl));
       DownloadManager.Request downloadRequest = request.setAllowedNetworkTypes(
-          DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
-          .setAllowedOverRoaming(true)
+          allowedNetworkTypes(wifiOnly))
+          .setAllowedOverRoaming(!wifiOnly)
           .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
               "/gdtmdownload/" + pkgName + "/" + apkFileName).setTitle(pkgName);
+      if (wifiOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        downloadRequest.setAllowedOverMetered(false);
+      }
       // The completion broadcast carries only this id, which DownloadCompletedReceiver maps back
       // to the item through findByDownloadId.
       final long downloadId = downloadManager.enqueue(downloadRequest);
@@ -137,4 +153,15 @@
       return;
     }
   }
+
+  /**
+   * Network types the download may use: Wi-Fi alone when a wifi-only download is requested,
+   * otherwise mobile data and Wi-Fi.
+   */
+  private static int allowedNetworkTypes(boolean wifiOnly) {
+    if (wifiOnly) {
+      return DownloadManager.Request.NETWORK_WIFI;
+    }
+    return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+  }
 }
